This small vector can only grow at its end: appending a collection works, but there is no way to insert a collection at a given position. Callers who need an insertion have to rebuild the whole list themselves. Please support inserting several elements at an index, keeping the single-array form while the result fits in 32 slots, and rejecting an index outside the list's bounds.

Today `c(Collection)` is the only way to grow the vector. It returns `this` for an empty collection. If `buffer.length + elements.size() <= 32` it copies the array with `Arrays.copyOf` and writes the new elements from the old length onward. Otherwise it seeds an `f_2` builder with this buffer, calls `addAll` and returns `d()`. Nothing places elements anywhere but the tail. An insertion at position 1 into `[a, b, c]` therefore has to be rebuilt by hand from the elements, even though the data sits in a single array where inserting is cheap.

I want an overload `c(int index, Collection elements)` with the same return type. It first checks the position with `l3.a_2.l(index, a())`, the call `listIterator` already makes. I take that to allow every index from 0 to the size inclusive. When the index equals `this.f.length`, the insertion is simply an append, so the new method delegates to the existing `c(elements)`. That keeps the append path and its builder hand-off in one place. An empty collection at any other valid index returns `this`, matching the append case.

For a real insertion I allocate one array of the combined length. `System.arraycopy` copies the prefix `[0, index)` into it. The iterator then writes the new elements starting at `index`, and a second `System.arraycopy` copies the suffix after them, at the position the iterator stopped. Counting the position as I write, instead of trusting `elements.size()` again, keeps the suffix exactly after the last written element. The existing append loop makes the same assumption that the size and the iteration agree. If the combined length is at most 32, the result is a new `j` over that array, the same limit the append path uses.

Beyond 32 I can't seed the builder with this buffer, because the insertion changes the middle of the data. The builder is probably built around a tail of at most 32 elements. So I seed it from the empty instance `h` and its array, the same way the append path seeds it from `this` and `this.f`. Then I call `addAll` with `Arrays.asList` over the combined array, using only the constructor and `addAll` as they are already called. I considered calling an index-taking `addAll` on the builder directly. I'm not sure `f_2` provides one in a form that works, and the combined array is already built anyway. The header comment only describes appending, so it needs a sentence about insertion.

Examples. With `f = [a, b, c]`, inserting `[x, y]` at index 1 is not possible today. With the new method it gives `j([a, x, y, b, c])`. Inserting the same two elements at index 3 takes the append path and gives `[a, b, c, x, y]`. With 30 elements, inserting 3 at index 0 gives a combined length of 33 and goes through the builder. Index 4 on a three-element vector should throw from the bounds check. Tests should cover all of these, plus an empty collection at index 0 returning the same instance, and a result of exactly 32 elements staying a `j`.

@@ -2,7 +2,8 @@
  * A small vector whose elements all sit in one array f, with h as the shared empty instance.
  * Lookups run straight on the array. Appending a collection copies into a new j while the result
  * fits in 32 slots; otherwise it hands off to an f_2 builder seeded with this buffer and returns
- * that builder's d().
+ * that builder's d(). Inserting a collection at an index builds one combined array, which stays a j
+ * up to 32 elements and otherwise is fed to an f_2 builder seeded with the empty instance h.
  */
 package d4;
 
@@ -56,6 +57,34 @@
         return builder.d();
     }
 
+    public final c4.d_2 c(final int index, final Collection elements) {
+        l3.a_2.l(index, a());
+        // Inserting at the end is an append and takes the path above.
+        if (index == this.f.length) {
+            return c(elements);
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        final Object[] buffer = this.f;
+        final Object[] copy = new Object[buffer.length + elements.size()];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        int position = index;
+        final Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            copy[position] = it.next();
+            position++;
+        }
+        // The old elements from index onward follow the inserted ones.
+        System.arraycopy(buffer, index, copy, position, buffer.length - index);
+        if (copy.length <= 32) {
+            return new j(copy);
+        }
+        final f_2 builder = new f_2(h, null, h.f, 0);
+        builder.addAll(Arrays.asList(copy));
+        return builder.d();
+    }
+
     @Override
     public final Object get(final int index) {
         l3.a_2.k(index, a());
